The receivables list adapter treats settlement notices (type 1) and received-payment notices as different row layouts, but RecyclerView is never told that. Every row has the same view type, so a holder that last showed a settlement can be rebound to a received notice and the reverse. Each bind therefore has to flip the contract-amount line back on or off, and both layouts are handled in one long branch keyed on a bare `1`. Settlement and received-payment rows should be distinct row types that are recycled only among themselves. What each row displays must stay exactly as it is today.

Today `onCreateViewHolder` inflates nothing special. `onCreateViewHolder` always inflates `item_receivables` and returns a plain `ViewHolder`. The real layout decision happens at bind time. The bind reads `list.get(position).getType()`, which is a second lookup of the bean it already holds in `receivablesNoticeBean`, and compares it with a literal `1`. In the type-1 branch it sets a placeholder on `tvContractMoney` and hides it, then fills the settlement amount and settle date. In the other branch it shows `tvContractMoney` again and fills contract amount, actual received amount and pay date. The comment in that block says this openly: visibility is set in both branches because holders are reused across both kinds of notice.

The cause is that the adapter never overrides `getItemViewType`. RecyclerView probably sees the default view type for every row, unless `BaseRvAdapter` overrides it, which I still have to check and which seems unlikely for a generic list base. The recycled-view pool therefore treats a settlement holder and a received holder as interchangeable. The adapter has two layouts that share one XML file, but RecyclerView knows of only one, so every bind has to undo whatever the previous bind did to the holder.

I want the two kinds of notice to be two view types. I will add named constants: one for the notice type that means settlement (the existing `1`), and one view type for each layout. `getItemViewType(position)` returns the settlement view type when `list.get(position).getType()` equals the settlement notice type, and the received view type otherwise. That keeps the present rule exactly: type 1 is settlement and anything else, including 0, 2 or unexpected values, gets the received layout.

With view types in place, the contract-amount visibility becomes a property of the holder and stops being something each bind sets. `onCreateViewHolder` receives the `viewType`, so I set `tvContractMoney` to `GONE` there for settlement holders and to `VISIBLE` for received holders. A holder created for one view type is only ever bound to rows of that view type, so nothing has to flip the line back later. The outer class can read the inner class's private `tvContractMoney` field, so the `ViewHolder` constructor keeps its current signature. That matters because it is public and something else may construct it.

I considered passing the view type into a second `ViewHolder` constructor and setting visibility there. That would either change the public constructor or leave an old one that has to guess a layout. Setting it in `onCreateViewHolder` keeps the holder a pure view lookup and puts the per-layout decision beside the inflation.

The bind body also gets split. The shared part stays in `onBindViewHolder`: contract name, the font call, enterprise name and the click listener. The layout-specific text moves into two private methods, one for settlement rows and one for received rows. `onBindViewHolder` picks between them with `holder.getItemViewType()` and no longer re-reads the bean's type. The layout shown therefore always matches the layout the holder was created for, even if the two checks could ever disagree. The double `list.get(position)` goes away with this.

Inside the helpers, the text stays character for character the same: the same labels, the same `StringUtil.moneyToString` followed by `StringUtil.nullToStr`, the same getters (`getMoney` and `getSettleDate` for settlement, `getContractMoney`, `getMoney` and `getPayDate` for received). I keep the `"合同金额：--"` placeholder write in the settlement helper. It is invisible, but it costs nothing and keeps the hidden view's content as it is today. The click handling is untouched: it still captures the final bean per bind and still calls the listener only when `BtnUtils.isFastClick()` returns true and a listener has been set. The two fragments that create this adapter with an empty `ArrayList` and register an `OnItemClickListener` need no change.

Some comments become false and need mending. The file header says the adapter picks one of two layouts from each bean's type, and it should now say that each layout has its own view type. The `ViewHolder` javadoc says binds only set text and visibility, and after this change binds only set text. The block comment about setting visibility in both branches disappears with the block it described.

Here is an example with a list of two beans, the first with type 1 and the second with type 2. At present, if `BaseRvAdapter` leaves the default in place, both positions report the same view type. Scrolling can hand the holder that showed the first row to the second. The bind then sets `tvContractMoney` to `VISIBLE` and writes "合同金额：" plus the formatted contract money, where before it was `GONE`. With the new lines, position 0 reports the settlement view type and position 1 reports the received view type. The first row's holder was created with the contract line `GONE` and is never handed to the second row. The texts that end up on screen for both rows are identical to today's.

Here is a second example: a bean whose type is 3. Today it falls into the `else` branch. With the new lines, `getItemViewType` returns the received view type, the holder shows the contract line, and `bindReceived` writes the same three lines. The output is unchanged.

Some edge cases need checking. If a bean's type changes and the caller notifies the item as changed, RecyclerView asks `getItemViewType` again and binds a holder of the matching type, so the right layout appears without any toggling. If `getType()` returns a boxed value that can be null, the comparison throws just as the current `== 1` does, so I keep that behaviour and do not add a guard. The constants' values of 1 and 2 only need to differ from each other. They are not stored or sent anywhere.

A test should pin down several things. `getItemViewType` returns the settlement type for a type-1 bean and the received type for types 0, 2 and 3. A holder created with the settlement view type has `tvContractMoney` gone, and one created with the received view type has it visible. After a bind, the three text views hold exactly the current strings for a type-1 and a type-2 bean, including "--"-free money formatting through `nullToStr`. A click still delivers the bound bean only when `isFastClick()` is true.

@@ -1,6 +1,8 @@
 /*
- * Binds receivable notices into item_receivables rows and picks one of two layouts from each
- * bean's type. Type 1 hides the contract-amount line and shows the settlement amount and settle
+ * Binds receivable notices into item_receivables rows. Each of the two layouts has its own view
+ * type, chosen from each bean's type, so RecyclerView only reuses a holder within one layout and
+ * the contract-amount line is shown or hidden once, when the holder is created. Type 1 hides the
+ * contract-amount line and shows the settlement amount and settle
  * date. Any other type shows the contract amount, the actual received amount and the pay date. Row
  * taps pass the bound bean to the listener set through setItemClickListener, but only when
  * BtnUtils.isFastClick() returns true.
@@ -28,15 +30,38 @@
 
     private OnItemClickListener<ReceivablesNoticeBean> mItemClickListener;
 
+    /** Notice type whose rows show the settlement amount and settle date. */
+    private static final int NOTICE_TYPE_SETTLEMENT = 1;
+
+    /** View type for settlement notices; their rows never show the contract-amount line. */
+    private static final int VIEW_TYPE_SETTLEMENT = 1;
+
+    /** View type for every other notice: contract amount, received amount and pay date. */
+    private static final int VIEW_TYPE_RECEIVED = 2;
+
     public ReceivablesNoticeBeanAdapter(Context context, List<ReceivablesNoticeBean> list) {
         super(context, list);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Settlement notices get their own view type so their holders are only recycled among
+        // themselves.
+        if (list.get(position).getType() == NOTICE_TYPE_SETTLEMENT) {
+            return VIEW_TYPE_SETTLEMENT;
+        }
+        return VIEW_TYPE_RECEIVED;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_receivables, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // A holder is only ever bound to rows of its own view type, so the contract-amount line
+        // is fixed here and never toggled on bind.
+        viewHolder.tvContractMoney.setVisibility(viewType == VIEW_TYPE_SETTLEMENT ? View.GONE : View.VISIBLE);
+        return viewHolder;
     }
 
     @Override
@@ -49,23 +74,12 @@
         TextViewFonts.setFonts(viewHolder.tvContractName);
         viewHolder.tvEntpName.setText("入驻公司：" + receivablesNoticeBean.getEnterpriseName());
 
-        // Reads the same bean as receivablesNoticeBean; type 1 selects the settlement layout.
-        if(list.get(position).getType() == 1){
-            // Visibility is set in both branches because holders are reused, so a row hidden for
-            // type 1 must be shown again when rebound to another type.
-            viewHolder.tvContractMoney.setText("合同金额：--");
-            viewHolder.tvContractMoney.setVisibility(View.GONE);
-            // Money goes through moneyToString and then nullToStr before being joined to the
-            // label.
-            viewHolder.tvRecivablesMoney.setText("结算金额：" + StringUtil.nullToStr(StringUtil.moneyToString(receivablesNoticeBean.getMoney())));
-            viewHolder.tvRecivablesTime.setText("结算时间：" + StringUtil.nullToStr(receivablesNoticeBean.getSettleDate()));
-        }else{
-            // For example, a bean of type 2 shows three lines: contract amount, actual received
-            // amount (from getMoney) and pay date.
-            viewHolder.tvContractMoney.setVisibility(View.VISIBLE);
-            viewHolder.tvContractMoney.setText("合同金额：" + StringUtil.nullToStr(StringUtil.moneyToString(receivablesNoticeBean.getContractMoney())));
-            viewHolder.tvRecivablesMoney.setText("实际收款金额：" + StringUtil.nullToStr(StringUtil.moneyToString(receivablesNoticeBean.getMoney())));
-            viewHolder.tvRecivablesTime.setText("实际收款时间：" + StringUtil.nullToStr(receivablesNoticeBean.getPayDate()));
+        // The holder's view type decides the layout, so the text always matches the layout the
+        // holder was created for.
+        if (holder.getItemViewType() == VIEW_TYPE_SETTLEMENT) {
+            bindSettlement(viewHolder, receivablesNoticeBean);
+        } else {
+            bindReceived(viewHolder, receivablesNoticeBean);
         }
 
         // The bean is captured as final so the click reports this row's bean even after later
@@ -85,8 +99,28 @@
     }
 
     /**
-     * Looks up each row view once when the holder is created, so binds only set text and
-     * visibility.
+     * Fills a settlement row with the settlement amount and settle date. The contract-amount line
+     * was hidden when the holder was created for this view type.
+     */
+    private void bindSettlement(ViewHolder viewHolder, ReceivablesNoticeBean bean) {
+        viewHolder.tvContractMoney.setText("合同金额：--");
+        // Money goes through moneyToString and then nullToStr before being joined to the label.
+        viewHolder.tvRecivablesMoney.setText("结算金额：" + StringUtil.nullToStr(StringUtil.moneyToString(bean.getMoney())));
+        viewHolder.tvRecivablesTime.setText("结算时间：" + StringUtil.nullToStr(bean.getSettleDate()));
+    }
+
+    /**
+     * Fills any other row with three lines: contract amount, actual received amount (from
+     * getMoney) and pay date. The contract-amount line was shown when the holder was created.
+     */
+    private void bindReceived(ViewHolder viewHolder, ReceivablesNoticeBean bean) {
+        viewHolder.tvContractMoney.setText("合同金额：" + StringUtil.nullToStr(StringUtil.moneyToString(bean.getContractMoney())));
+        viewHolder.tvRecivablesMoney.setText("实际收款金额：" + StringUtil.nullToStr(StringUtil.moneyToString(bean.getMoney())));
+        viewHolder.tvRecivablesTime.setText("实际收款时间：" + StringUtil.nullToStr(bean.getPayDate()));
+    }
+
+    /**
+     * Looks up each row view once when the holder is created, so binds only set text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
